The country picker always opens scrolled to the top of the list, even when the user already chose a country and is coming back to change it. The screen that launches it already receives the chosen code under "ccode". Callers should be able to pass that same code in when they open the picker, and the list should then open at that country. Callers that pass nothing must see no change.

Today onCreate loads the countries from CountryDatabase, wraps them in a CountryAdapter, and attaches the adapter and the tap listener to listView. Nothing looks at the intent the screen was started with. The list therefore always starts at index 0. The launching screen builds a plain Intent for this activity and reads back "cname" and "ccode" when a row is tapped. So when a user reopens the picker to fix a choice, they have to scroll or search again to find the country they already have.

I want the caller to be able to hand the current code back in, using the same "ccode" key the picker already returns. That keeps one name for one idea. After the adapter is set, I look up that code in countries and call listView.setSelection with the matching index, which scrolls the list so that row is at the top. I prefer this to filling searchField with the country name. Filling the field would run adapter.getFilter() through onTextChanged and hide every other country. The user would then have to clear the search before picking a different one, which is the opposite of what a "change my country" flow needs. Scrolling leaves the whole list in place.

The lookup goes in a small private helper called from inside the try block, right after the tap listener is attached. That placement means it only runs when countries really loaded. When IOException or SQLException is caught, nothing is attached and nothing is scrolled. The helper returns at once when the extra is absent or empty, so a caller that passes nothing behaves exactly as before. The current signup caller builds its intent without extras, so getStringExtra gives null and the list still opens at the top.

I compare with String.valueOf(countryCode) instead of relying on the field's declared type, so the match works whatever type the bean stores the code in. If a future caller puts the code in as a non-string extra, getStringExtra returns null and the helper quietly does nothing. That is safer than a crash. No match also means no scroll. The result contract does not change: onItemClick still puts "cname" and "ccode" into the result and finishes with RESULT_OK.

For example, a caller starts the picker with no extras. The helper returns immediately and the first visible row is index 0, as now. A caller instead passes "ccode" equal to the code of the entry at index 40 of countries. Today the list still opens at index 0. With the change, listView.setSelection(40) runs and that country sits at the top when the screen appears. A test should pin down these cases: no extra leaves the first visible position at 0, a matching code moves it to that country's index, and an unknown code leaves it at 0.

@@ -58,6 +58,8 @@
 			adapter=new CountryAdapter(this, countries);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+			// Callers may pass the currently chosen code under "ccode" so the list opens at it.
+			scrollToCurrentCountry(getIntent().getStringExtra("ccode"));
 		
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -69,6 +71,23 @@
 		        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Update the action bar title with the TypefaceSpan instance
 		getSupportActionBar().setTitle(s);
+	}
+
+	/*
+	 * Scrolls the list to the country whose code equals the one passed in by the caller, so
+	 * reopening the picker shows the current choice. Does nothing when no code was passed or
+	 * no country matches.
+	 */
+	private void scrollToCurrentCountry(String currentCode) {
+		if (currentCode == null || currentCode.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < countries.size(); i++) {
+			if (currentCode.equals(String.valueOf(countries.get(i).countryCode))) {
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
